A component and its floating labels drift apart. A label hidden or disabled on its own comes back as soon as the component is shown or enabled again, so a panel cannot keep one label out of sight. A label attached while the component is already hidden or disabled ignores that state. Let callers ask the component to keep one of its labels hidden or disabled until they say otherwise or the label is removed, and have late labels take on a hidden or disabled state. Values set straight on a label should still be overridden as today.

The component treats its floating labels as strict followers. setShown sets the node's own state through the superclass and then calls setShown with the same value on every label in the list. setEnabled stores the flag and does the same with setEnabled. Nothing in either loop asks whether a particular label was meant to differ from the component.

That loses information on the way back. Take a component with two labels, A and B, where a caller hides A by calling setShown(false) on it. The component is then hidden and shown again. Under the present lines the last step calls setShown(true) on both, so A reappears although nobody asked for it. The existing comment even says that a value set on a label directly is overridden.

The second gap is timing. The comment in setEnabled claims that the labels always end up matching the node, but that holds only for labels in the list at the moment of the call. addFloatingLabel puts the label in the list and does nothing else. If the component received setEnabled(false) earlier, a label attached now keeps whatever state it came with, and it stays out of step until the next setEnabled call.

Both gaps have the same root: a label's effective state should be the component's state combined with a wish about that one label, and today only the component's half is recorded. So I want the component to remember which of its labels are held hidden and which are held disabled, and to compute what it pushes from both halves. With that, A in the example gets true combined with its hold, which is false, while B gets true.

One alternative is to read each label's current state before hiding it and restore it later. I decide against it. The value read may be the result of an earlier push from the component rather than a caller's wish, so hiding the component twice in a row would record every label as individually hidden and the next show would bring none of them back. An explicit request is unambiguous.

Another alternative is to stop overriding values set directly on a label. That would change what existing callers get: code that relies on showing the component to bring all its labels back would suddenly find some still hidden. I keep the override for direct values and make the hold something a caller asks the component for, through setFloatingLabelShown and setFloatingLabelEnabled. Without a hold, the loops push exactly the value they push today.

The two holds are kept in separate lists, since a label can be held hidden without being held disabled, and the reverse. They follow the convention of floatingLabels: null until first needed. A small shared helper adds or drops a label and hands the list back, so the creation step lives in one place, and a second helper answers membership for a list that may be null.

For the shown side the component also needs its own state when a label arrives or a hold is released. The enabled side has the enabled field; for shown I record a flag in setShown. I give that flag no initializer on purpose. Java runs field initializers after the superclass constructor returns, so if that constructor happens to call setShown, an initializer would wipe out the value. The default of false means not hidden, which is the right start.

Releasing a hold has to respect the component. If A is held hidden, the component is hidden, and a caller then asks for A to be shown, A must not pop up beside an invisible component. setFloatingLabelShown therefore drops the hold but passes true only when the component is not hidden; otherwise the label receives false and appears at the next show. The enabled side works the same way with the enabled field.

For late labels I push only the restrictive half. A label added to a hidden component receives setShown(false), and one added to a disabled component receives setEnabled(false). When the component is shown and enabled, nothing is called, so a label that starts out hidden for its own reasons is left alone on attachment, as now. The push happens only when the label really enters the list; a repeated add still changes nothing.

Hmc_FloatingLabelNode hands itself to addFloatingLabel, so these calls can now reach a label while it is being attached. I expect that to be harmless, since the same two setters are already called from the component, but it still has to be checked that the label is far enough set up at that point for both. It matters only for a component that is already hidden or disabled.

Removal ends a hold. If it survived, a label taken off and attached again would stay hidden because of a request made in its earlier life, which would be hard to explain. The label itself is not touched on removal, so it keeps the last value it received. For a label that is not in the component's list, the two new methods do nothing, which is in line with how removing an unknown label behaves; otherwise holds would pile up for labels the component never manages.

Wcl_CommonFunctionsNode overrides setEnabled and calls the superclass version, so its labels honour holds without any change there. It also overrides isEnabled, so for labels I read the enabled field rather than call the method: the field holds the value that was last pushed to them, and a subclass's own notion of being enabled should not leak in. The comments that promise every label the same value need rewording, as that is no longer true for held ones.

A test should pin down the A and B case for both states: hold A, hide and show the component, and expect A hidden and B shown. It should release a hold while the component is hidden and see A appear only on the next show. It should attach a label to a disabled component and find it disabled, and attach one to an untouched component and find that no setter is called on it. Finally, it should remove and re-add a held label and see it follow the component again, and confirm that a label hidden directly still returns when the component is shown.

@@ -24,6 +24,26 @@
     * Hmc_FloatingLabelNodes associated with this component.
     */
    protected List floatingLabels=null;
+
+   /**
+    * The floating labels that stay hidden even while this component is shown.
+    * The list is null until a label is first held hidden.
+    */
+   private List hiddenLabels=null;
+
+   /**
+    * The floating labels that stay disabled even while this component is
+    * enabled. The list is null until a label is first held disabled.
+    */
+   private List disabledLabels=null;
+
+   /**
+    * True if the last call to setShown hid this component. It has no
+    * initializer, because that would run after the superclass constructor and
+    * discard a value set from there.
+    */
+   private boolean componentHidden;
+
    /**
     * This method determines if the enabled attribute is to be entered into the
     * HttpSession attribute list. For this node it is always enabled.
@@ -58,7 +78,8 @@
 
    /**
     * The setShown method is used to show/hide this node and all of the
-    * floating labels associated with it.
+    * floating labels associated with it. A label held hidden through
+    * setFloatingLabelShown stays hidden when the node is shown.
     *
     * @param shown This parameter is set to true to show the node;
     * otherwise, it is set to false.
@@ -70,9 +91,10 @@
          getDocumentRoot().getPanelModel().getImplAccess().getTraceId()
          +") node(<"+fullName+">)"+" setShown( "+shown+")");
 
-      // The node's own state is set first, then every floating label is forced to the same shown
-      // value, overriding any value set on a label directly.
+      // The node's own state is set first, then every floating label follows it, overriding any
+      // value set on a label directly. Only a label held hidden by this node does not come back.
       super.setShown(shown);
+      componentHidden=!shown;
 
       // The list stays null until a label is first added, so there may be no labels to update.
       if(floatingLabels!=null)
@@ -81,14 +103,17 @@
 
          while(iter.hasNext())
          {
-            ((Hmc_FloatingLabelNode)iter.next()).setShown(shown);
+            Hmc_FloatingLabelNode label=(Hmc_FloatingLabelNode)iter.next();
+
+            label.setShown(shown && !listContains(hiddenLabels,label));
          }
       }
    }
 
    /**
     * This method is used to add the floating label provided as a parameter to
-    * this method to the list of labels associated with this component.
+    * this method to the list of labels associated with this component. A label
+    * added while this component is hidden or disabled takes on that state.
     *
     * @param theLabel The Hmc_FloatingLabelNode to be added to the list of
     * nodes associated with this instance.
@@ -107,7 +132,17 @@
       // Duplicates are skipped, so adding the same label twice leaves one entry and a single
       // remove takes it out.
       if(!floatingLabels.contains(theLabel))
+      {
          floatingLabels.add(theLabel);
+
+         // Only a hidden or disabled state is passed on here; otherwise the label keeps the
+         // state it came with.
+         if(componentHidden)
+            theLabel.setShown(false);
+
+         if(!enabled)
+            theLabel.setEnabled(false);
+      }
    }
 
    /**
@@ -126,6 +161,10 @@
       // nothing.
       if(floatingLabels!=null)
          floatingLabels.remove(theLabel);
+
+      // A hold ends with the association, so a label added again later starts without one.
+      hiddenLabels=updateHeld(hiddenLabels,theLabel,false);
+      disabledLabels=updateHeld(disabledLabels,theLabel,false);
    }
 
    /**
@@ -141,6 +180,74 @@
    }
 
    /**
+    * This method is used to hold one floating label of this component hidden,
+    * or to let it follow the component again. A label that is not associated
+    * with this component is ignored.
+    *
+    * @param theLabel The label node to be changed.
+    * @param shown False to keep the label hidden even while this component is
+    * shown; true to show it whenever this component is shown.
+    */
+   public void setFloatingLabelShown(Hmc_FloatingLabelNode theLabel,
+      boolean shown)
+   {
+      Trace.trace(TRACE_MASKF,"Pmod("+
+         getDocumentRoot().getPanelModel().getImplAccess().getTraceId()
+         +") node(<"+fullName+">)"+" setFloatingLabelShown( "+theLabel+", "+shown+")");
+
+      if(listContains(floatingLabels,theLabel))
+      {
+         hiddenLabels=updateHeld(hiddenLabels,theLabel,!shown);
+         theLabel.setShown(shown && !componentHidden);
+      }
+   }
+
+   /**
+    * This method is used to hold one floating label of this component
+    * disabled, or to let it follow the component again. A label that is not
+    * associated with this component is ignored.
+    *
+    * @param theLabel The label node to be changed.
+    * @param value False to keep the label disabled even while this component
+    * is enabled; true to enable it whenever this component is enabled.
+    */
+   public void setFloatingLabelEnabled(Hmc_FloatingLabelNode theLabel,
+      boolean value)
+   {
+      Trace.trace(TRACE_MASKF,"Pmod("+
+         getDocumentRoot().getPanelModel().getImplAccess().getTraceId()
+         +") node(<"+fullName+">)"+" setFloatingLabelEnabled( "+theLabel+", "+value+")");
+
+      if(listContains(floatingLabels,theLabel))
+      {
+         disabledLabels=updateHeld(disabledLabels,theLabel,!value);
+         theLabel.setEnabled(value && enabled);
+      }
+   }
+
+   // Adds the label to, or drops it from, a list of held labels. The list is returned because it
+   // is created on the first hold only.
+   private List updateHeld(List heldLabels,Hmc_FloatingLabelNode theLabel,
+      boolean held)
+   {
+      if(held && heldLabels==null)
+         heldLabels=new ArrayList();
+
+      if(held && !heldLabels.contains(theLabel))
+         heldLabels.add(theLabel);
+      else if(!held && heldLabels!=null)
+         heldLabels.remove(theLabel);
+
+      return(heldLabels);
+   }
+
+   // Tells whether the label is in the list, which may still be null.
+   private boolean listContains(List labels,Hmc_FloatingLabelNode theLabel)
+   {
+      return(labels!=null && labels.contains(theLabel));
+   }
+
+   /**
     * This method is used to determine the current enabled state of this
     * node.
     *
@@ -153,14 +260,15 @@
 
    /**
     * This method is used to set the enabled state of this node and of its
-    * floating labels.
+    * floating labels. A label held disabled through setFloatingLabelEnabled
+    * stays disabled when the node is enabled.
     *
     * @param value The new value of the current enabled state.
     */
    public void setEnabled(boolean value)
    {
       // The node's flag is stored first and then pushed to every floating label, so the labels
-      // always end up matching the node.
+      // end up matching the node, except for those held disabled by this node.
       enabled=value;
 
       if(floatingLabels!=null)
@@ -169,7 +277,9 @@
 
          while(iter.hasNext())
          {
-            ((Hmc_FloatingLabelNode)iter.next()).setEnabled(value);
+            Hmc_FloatingLabelNode label=(Hmc_FloatingLabelNode)iter.next();
+
+            label.setEnabled(value && !listContains(disabledLabels,label));
          }
       }
    }
